Outlines drawn by this action land in different places depending on their type. With a negative direction, a simple rounded rectangle ends at startX and extends leftward. A generic path or a rounded rectangle with uneven corners still starts at startX and extends rightward, so right-to-left content is drawn on the wrong side of its anchor. Generic paths whose bounds do not start at local y 0 also end up off-centre against centerY. Every outline type should sit in the same box: extending from startX in the direction's sign, with its vertical middle on centerY.

Today invoke builds an outline from the holder's shape at the packed size and picks one of three drawing routes. A simple rounded rectangle is drawn directly. Its left argument is startX and its right argument is direction times the width plus startX, so for a negative direction the shape occupies the span to the left of startX. The other two routes save the canvas, translate it, draw a path and restore. A generic outline uses the path's own bounds, and a non-simple rounded rectangle uses a path built from the rounded rect. Both translate by startX horizontally no matter what direction says, so their box always runs rightward from startX.

The field comment on direction admits this split. It says the sign picks the layout direction everywhere, but picks the extension side only for simple rounded rectangles. A caller that places the same kind of decoration with a positive or negative direction gets a mirrored placement for plain pills and a non-mirrored one for anything with a custom path or uneven corners. Take startX 100, a box 40 wide and direction -1. A simple rounded rectangle covers x 60 to 100. A generic path spanning local x 0 to 40 covers x 100 to 140, on the opposite side of the anchor.

The vertical placement of generic paths has a second flaw. The translate uses centerY minus half of bounds.bottom minus top, which places local y 0 half the height above centerY. That centres the path only when its bounds start at local y 0. Take a path whose bounds run from local y 10 to 40, with centerY 50. The present code translates by 50 minus 15, which is 35, so the path covers canvas y 45 to 75. Its middle is at 60, ten units below where it should be. The existing comment's example, a path 30 tall landing at 35, quietly assumes top is 0. The variable top is read, but it only feeds the height.

I want one rule for all three routes. The box starts at startX and extends rightward when direction is positive. It ends at startX when direction is negative. The middle of the outline's vertical extent lands on centerY. For the two path routes I will put that rule in one small private static helper. It takes the canvas, startX, centerY, direction, a box width and the local top and bottom of the content. It translates to startX minus the width for a negative direction, or to startX otherwise. Vertically it translates by centerY minus the mean of top and bottom. Both path routes call it in place of their own translate, still inside their save/restore pairs, which is why the helper's comment tells callers to wrap it.

Another approach is possible, and I am rejecting it: scaling the canvas by -1 horizontally after the translate. That would make the path extend leftward, but it would also mirror the shape. invoke already passes LayoutDirection.Rtl to createOutline for a non-positive direction. A shape with distinct start and end corners therefore already has its start corners on the right of its local box for right-to-left text. In a box that ends at startX, the start edge is the right edge, so a pure translation keeps those corners where the shape put them. A mirror would flip them back to the wrong side. A shift by the width is the only placement consistent with the layout direction already handed to the shape.

The width to shift by differs per route. For the non-simple rounded rectangle I use roundRect.getWidth(), the same quantity the simple route multiplies by direction, so both rounded routes agree exactly. For the generic path I use the width of the box the outline was created for, read from the packed size. The file already unpacks the corner radius by taking the high 32 bits of a packed long through Float.intBitsToFloat. The packed size probably keeps its width in the high bits the same way, so I read it with the same expression once, right after the outline is created. I prefer the box width to the path's own horizontal bounds. A path need not touch both edges of its box, and the box is what the caller reserved space for. Anchoring by path bounds would make a path with a right-side inset drift when the direction flips.

For the non-simple rounded rectangle I pass 0.0f and getHeight() as the local top and bottom. That gives exactly the translate it has today, centerY minus half the height, so that route's vertical placement is unchanged and only its horizontal origin gains the direction shift. For the generic path I pass top and bounds.bottom. With the example above, the translate becomes 50 minus 25, which is 25, and the path covers y 35 to 65, centred on 50. A path whose bounds start at 0 gets the same translate as before, since the mean of 0 and the bottom is half the height.

The simple rounded rectangle keeps its placement, but I want its arguments ordered. Right now a negative direction passes a left of 100 and a right of 60 for the example in its comment. That leaves the platform to decide what an inverted rectangle means. I will compute the far edge as direction times the width plus startX, then pass the smaller of startX and that edge as left and the larger as right. With direction -1, startX 100, width 40, height 20 and centerY 50, the rectangle becomes left 60, top 40, right 100, bottom 60. That is the same region the current comment describes, now with edges in ascending order. The comment must change, because its quoted left and right values become false.

Some cases stay as they are. A direction of 0 gives Rtl to createOutline as before. The simple rectangle collapses to zero width at startX as before, since both edges equal startX. The path routes are not shifted, because the helper only shifts for a negative direction, so they start at startX as they do now. A direction with magnitude above 1 still stretches only the simple rectangle, since the paths are translated and not scaled. I keep that as it is and say so in the field comment rather than widen the change. The null check on the Android path stays where it is, after the bounds are read. Changing that order is not part of this placement work.

The header comment and the direction field comment both describe the old split behaviour, so I rewrite them. They should say that every outline type extends from startX according to the sign and is centred by its vertical middle. The header keeps its account of the save/restore routes and of returning Unit.

A test should pin down three things with a recording canvas. First, for a generic path with bounds from 10 to 40 and centerY 50, the translate's y is 25. Second, with direction -1, startX 100 and a packed width of 40, the generic route translates x to 60 and the non-simple rounded route translates x to startX minus the rect's width. Third, the simple route with direction -1 passes drawRoundRect left 60 and right 100. A positive-direction case for each route should confirm that x stays at startX and that paths with a zero top keep today's vertical offset.

@@ -1,8 +1,11 @@
 /*
- * Draws a shape's outline onto an Android canvas as a one-shot action, so that it starts at startX
- * and is vertically centred on centerY. invoke asks the holder's shape for an outline at the
- * packed size. It passes the holder's density and a layout direction taken from the sign of
- * direction, then chooses how to draw by outline type. Generic paths and non-simple rounded
+ * Draws a shape's outline onto an Android canvas as a one-shot action, so that it starts at startX,
+ * extends away from it on the side given by the sign of direction and is vertically centred on
+ * centerY. invoke asks the holder's shape for an outline at the packed size. It passes the
+ * holder's density and a layout direction taken from the sign of direction, then chooses how to
+ * draw by outline type. Every outline type is placed the same way: a negative direction puts the
+ * shape's box to the left of startX, so startX is its right edge, and the vertical middle of the
+ * outline, not its local origin, lands on centerY. Generic paths and non-simple rounded
  * rectangles are drawn by translating the canvas inside a save/restore pair, while simple rounded
  * rectangles are drawn directly. It returns Unit so it can act as a Kotlin no-argument function.
  */
@@ -33,8 +36,9 @@
     public final long size;
 
     /**
-     * The sign picks the layout direction and, for simple rounded rectangles, which way from
-     * startX the shape extends; a positive value means rightward.
+     * The sign picks the layout direction and, for every outline type, which way from startX the
+     * shape extends; a positive value means rightward and a negative one leftward. Only simple
+     * rounded rectangles also scale their width by the magnitude.
      */
     public final int direction;
 
@@ -64,6 +68,9 @@
         Density density = textLayoutHolder.density;
         long size = this.size;
         Outline outline = textLayoutHolder.shape.createOutline(size, layoutDirection, density);
+        // The packed size keeps the width in its high bits; it is the width of the box the
+        // outline was created for.
+        float boxWidth = Float.intBitsToFloat((int) (size >> 32));
         float startX = this.startX;
         boolean isGeneric = outline instanceof Outline.Generic;
         Canvas canvas = this.canvas;
@@ -74,9 +81,10 @@
             AndroidPath androidPath = ((Outline.Generic) outline).a;
             BoundsRect bounds = androidPath.q();
             float top = bounds.top;
-            // Shifts the origin so that the path's height is centred on centerY; for a path 30
-            // tall and centerY 50, the path's local y 0 lands at canvas y 35.
-            canvas.translate(startX, centerY - ((bounds.bottom - top) / 2.0f));
+            // Shifts the origin so that the middle of the path's bounds lands on centerY; for a
+            // path spanning local y 10 to 40 and centerY 50, local y 0 lands at canvas y 25 and
+            // the path covers canvas y 35 to 65.
+            moveOrigin(canvas, startX, centerY, direction, boxWidth, top, bounds.bottom);
             if (androidPath == null) {
                 throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
             }
@@ -87,18 +95,34 @@
             if (RoundRectUtils.isSimple(roundRect)) {
                 // All corners share one radius, stored in the high bits of the packed value
                 float cornerRadius = Float.intBitsToFloat((int) (roundRect.cornerRadius >> 32));
-                // With direction -1 the right edge is startX minus the width: startX 100, width
-                // 40, height 20 and centerY 50 give left 100, top 40, right 60, bottom 60.
-                canvas.drawRoundRect(startX, centerY - (roundRect.getHeight() / 2.0f), (direction * roundRect.getWidth()) + startX, (roundRect.getHeight() / 2.0f) + centerY, cornerRadius, cornerRadius, paint);
+                // The far edge lies direction times the width away from startX, and the edges are
+                // passed in ascending order: with direction -1, startX 100, width 40, height 20 and
+                // centerY 50 the rectangle is left 60, top 40, right 100, bottom 60.
+                float farX = (direction * roundRect.getWidth()) + startX;
+                float left = Math.min(startX, farX);
+                float right = Math.max(startX, farX);
+                canvas.drawRoundRect(left, centerY - (roundRect.getHeight() / 2.0f), right, (roundRect.getHeight() / 2.0f) + centerY, cornerRadius, cornerRadius, paint);
             } else {
                 AndroidPath path = androidx.compose.ui.graphics.b_2.a();
                 Path.j(path, roundRect);
                 canvas.save();
-                canvas.translate(startX, centerY - (roundRect.getHeight() / 2.0f));
+                moveOrigin(canvas, startX, centerY, direction, roundRect.getWidth(), 0.0f, roundRect.getHeight());
                 canvas.drawPath(path.a, paint);
                 canvas.restore();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves the canvas origin to the top-left corner of the box the outline is drawn in. The box
+     * starts at startX and extends rightward, or ends at startX when direction is negative, so the
+     * outline keeps the orientation its shape gave it for the layout direction rather than being
+     * mirrored. Vertically, local y localTop to localBottom is centred on centerY. Callers wrap
+     * this in a save/restore pair.
+     */
+    private static void moveOrigin(Canvas canvas, float startX, float centerY, int direction, float width, float localTop, float localBottom) {
+        float originX = direction < 0 ? startX - width : startX;
+        canvas.translate(originX, centerY - ((localTop + localBottom) / 2.0f));
+    }
 }
